The underline that UnderlineSpanBuilder draws always takes the colour of the text's paint, and a caller has no way to ask for another. A link tinted by its own colour span, or a design that wants an accent line under plain text, therefore gets an underline in the wrong colour. Let callers choose the underline's colour, both when they construct the builder and when they use either asUnderlineSpan helper. Callers who choose none must keep today's text-coloured underline and compile unchanged, and choosing a colour must not alter the colour of the text itself.

Underline draws its line with canvas.drawRect and hands over the paint that drawBackground receives. It never sets a colour, so the rectangle comes out in whatever colour that paint holds. The class comment states this as the contract: the line is drawn in the text's colour. The constructor accepts a stroke width and a text gap but nothing about colour, so a caller can tune the geometry and nothing else.

That falls short in two situations. The first is a design that wants a plain text with an accent line beneath it. The second is less obvious. The paint that Android gives to a LineBackgroundSpan is the layout's own paint, and a ForegroundColorSpan on some characters does not change it, because such spans are applied to a working copy when the glyphs are drawn. A blue link inside dark text therefore gets a dark underline, although the comment's wording suggests that the two would match.

I want one optional colour that travels from the constructor through addSpan into Underline. I call it underlineColor, in line with underlineStrokeWidth and underlineStrokeTextGap, and make it an Int? that defaults to null. Null means that the paint's colour is used, which is today's behaviour. I prefer null to a sentinel such as 0, because 0 is the packed value of fully transparent, a legitimate colour. A sentinel would silently turn a request for transparent into a request for the text colour.

An alternative is to look up the ForegroundColorSpan over the range and copy its colour automatically. That would help the link but not the accent line. It would also change how existing underlines look wherever a colour span happens to be present, and it would need a rule for ranges that carry several colours. An explicit option is smaller and leaves every present underline alone. The class comment should still say that a ForegroundColorSpan does not reach the underline, so that a caller knows when to pass a colour.

In drawBackground I have to choose between a separate Paint for the underline and the paint that was passed in. The existing code already draws with the passed paint, and a new one would have to copy settings such as anti-aliasing to give the same edges. So I keep the passed paint and change only its colour for the duration of the rectangle. That paint does not belong to the span, though. The layout goes on to draw text with it, so a colour left behind would tint the text and any later underline that has no colour of its own. I therefore read paint.color first, set the chosen colour if there is one, draw, and then put the first value back. The packed colour includes alpha, so the paint's alpha is restored along with it.

Take a line whose left is 0, with an underlined range that starts at the beginning of the line and measures 120 px. Let the baseline be 40, textGap 4, strokeWidth 2 and the paint's colour 0xFF222222. Today the rectangle runs from (0, 44) to (120, 46) in 0xFF222222, and there is no argument that could make it anything else. With underlineColor set to 0xFF0066CC, the rectangle has the same corners but is filled with 0xFF0066CC, and the paint holds 0xFF222222 again when drawBackground returns.

With no colour given, the same input gives the same rectangle in 0xFF222222. The assignment at the end then writes back the value that the paint already has, which does no harm, so I don't need a second null check around it. The horizontal measurement does not depend on colour, so I only name the measured width and leave the arithmetic as it is.

The asUnderlineSpan helpers need the option too. The app calls the constructor directly, and it also reaches the helpers through the companion, so an option on the constructor alone would leave out anyone who underlines a whole text. Both helpers take the colour as a last parameter that defaults to null. The extension passes it to the constructor, and the function that takes the text as an argument passes it to the extension. Their order of gap before width stays as it is, because positional callers depend on it.

Putting the new parameter last with a default everywhere keeps existing Kotlin calls compiling, whether they pass arguments by position or by name. The JVM signatures do change, so callers have to be recompiled, which is normal inside one app. The two helpers would still clash on the JVM without the distinct name, but the signature quoted in the comment on JvmName would become wrong. An Int? compiles to Integer, so I update that comment to list it.

One limit deserves thought. A fixed colour does not follow the text when a view changes its text colour, for example in a disabled state. That is inherent in choosing a fixed colour, and leaving the option out still gives an underline that follows the paint. I also leave out the ColorInt annotation. It would bring in a library that this code may not otherwise need, and a sentence in the class comment can say that the value is a packed ARGB colour.

A test should call drawBackground through a span attached by addSpan, with a canvas that records the colour of the paint at the moment of drawRect. It should pin down four things: without a colour, the recorded value is the paint's own; with a colour, it is the chosen one; the paint's colour after the call equals its colour before; and a chosen value of 0 is honoured as transparent instead of falling back to the text colour. A further case for each helper should check that the colour arrives, and that gap and width still land in the right places.

@@ -17,8 +17,12 @@
 
 /**
  * The app's underline, which takes the place of the platform's UnderlineSpan: a line of
- * [underlineStrokeWidth] px drawn [underlineStrokeTextGap] px below the baseline, in the text's
- * colour, under the characters from [start] to [end].
+ * [underlineStrokeWidth] px drawn [underlineStrokeTextGap] px below the baseline, in
+ * [underlineColor], under the characters from [start] to [end].
+ *
+ * [underlineColor] is a packed ARGB colour. When it is null, the underline takes the colour of the
+ * paint that the whole text is drawn with. A ForegroundColorSpan does not change that paint, so
+ * text coloured by such a span needs the same colour passed here for its underline to match.
  */
 class UnderlineSpanBuilder(
     context: Context,
@@ -26,6 +30,7 @@
     private val end: Int,
     private val underlineStrokeWidth: Float = context.resources.displayMetrics.density,
     private val underlineStrokeTextGap: Float = 2 * context.resources.displayMetrics.density,
+    private val underlineColor: Int? = null,
 ) {
 
     /**
@@ -33,7 +38,13 @@
      */
     fun addSpan(spannable: Spannable) {
         spannable.setSpan(
-            Underline(start, end, underlineStrokeWidth, underlineStrokeTextGap),
+            Underline(
+                start,
+                end,
+                underlineStrokeWidth,
+                underlineStrokeTextGap,
+                underlineColor,
+            ),
             start,
             end,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
@@ -45,6 +56,7 @@
         private val end: Int,
         private val strokeWidth: Float,
         private val textGap: Float,
+        private val color: Int?,
     ) : LineBackgroundSpan {
         override fun drawBackground(
             canvas: Canvas,
@@ -67,9 +79,17 @@
             // line's left.
             val x = left + paint.measureText(text, lineStart, from)
             val y = baseline + textGap
+            val width = paint.measureText(text, from, to)
             // The rectangle is strokeWidth tall and uses the text's own paint, so it takes the
-            // text colour.
-            canvas.drawRect(x, y, x + paint.measureText(text, from, to), y + strokeWidth, paint)
+            // text colour unless the underline has a colour of its own.
+            val textColor = paint.color
+            if (color != null) {
+                paint.color = color
+            }
+            canvas.drawRect(x, y, x + width, y + strokeWidth, paint)
+            // The framework goes on to draw the text with this paint, so it must get its colour
+            // back.
+            paint.color = textColor
         }
     }
 
@@ -82,11 +102,19 @@
             context: Context,
             underlineStrokeTextGap: Float,
             underlineStrokeWidth: Float,
-        ): UnderlineSpanBuilder = UnderlineSpanBuilder(context, 0, length, underlineStrokeWidth, underlineStrokeTextGap)
+            underlineColor: Int? = null,
+        ): UnderlineSpanBuilder = UnderlineSpanBuilder(
+            context,
+            0,
+            length,
+            underlineStrokeWidth,
+            underlineStrokeTextGap,
+            underlineColor,
+        )
 
         /**
          * Without a distinct JVM name, this method and the extension above would compile to the
-         * same static signature (CharSequence, Context, float, float).
+         * same static signature (CharSequence, Context, float, float, Integer).
          */
         @JvmName("asUnderlineSpanOf")
         fun asUnderlineSpan(
@@ -94,6 +122,12 @@
             context: Context,
             underlineStrokeTextGap: Float,
             underlineStrokeWidth: Float,
-        ): UnderlineSpanBuilder = text.asUnderlineSpan(context, underlineStrokeTextGap, underlineStrokeWidth)
+            underlineColor: Int? = null,
+        ): UnderlineSpanBuilder = text.asUnderlineSpan(
+            context,
+            underlineStrokeTextGap,
+            underlineStrokeWidth,
+            underlineColor,
+        )
     }
 }
